buildRequestParams asks the package manager for this app's own package info twice: once for the version code and again for the version name. Each lookup has its own identical try/catch with an "FF" fallback. Fetch the package info once and derive both values from that single result. The parameters sent must stay exactly the same, and both values must still fall back to "FF" when the package can't be found.

buildRequestParams has two nearly identical blocks. Each one calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0), catches PackageManager.NameNotFoundException, prints the stack trace and falls back to "FF". The first block keeps versionCode, turned into a string with Integer.toString. The second keeps versionName. The put calls for did and ui sit between them, so the two halves of one lookup are split apart. Anyone changing the fallback or the lookup flags has to change both copies and keep them in step.

I want one try block that fetches a PackageInfo and reads versionCode and versionName from it. The catch sets both vc and vn to "FF". I could instead pull the lookup into a small private helper that returns the PackageInfo or null. That would still need two null checks at the call site, though, so it moves the duplication rather than removing it. Declaring vc and vn up front and assigning them together in the try and the catch is the smallest form. It also keeps the existing comment about the "FF" fallback, which I only adjust to say "both" instead of "each". The resulting PackageInfo type needs an import of android.content.pm.PackageInfo next to the PackageManager import.

What the map holds does not change. The same keys get the same one-element lists. HashMap iteration does not follow insertion order, and moving the vn computation ahead of the did and ui puts moves no put, so it has no visible effect. I leave the put calls where they are anyway, so "vn" is still inserted after "ui". Take a package that is found with versionCode 12 and versionName "1.2". Today that gives vc "12" and vn "1.2" from two lookups. After the change it gives vc "12" and vn "1.2" from one. When the package cannot be found, today both values are "FF" and two stack traces are printed. After the change both are "FF" and one stack trace is printed. That is the only difference an observer could notice, and it is only in the log. If versionName is null, the list holds null today and will still hold null. I am not adding a default for that, because it would change what gets sent.

There is one theoretical difference. Today the first lookup could fail and the second could succeed, giving vc "FF" with a real vn. A package querying its own name is not going to vanish between two consecutive calls, so treating both values as one outcome is more accurate, not less. Callers only call buildRequestParams() and pass the HashMap on, so neither the signature nor the key names change. versionCode is still read the same way, so I am not touching the deprecation question here.

A test should pin down the exact keys and values for a resolvable package. vc must be the decimal versionCode and vn the versionName. A second case should stub the package manager to throw NameNotFoundException and check that both "vc" and "vn" map to singleton lists of "FF", with every other key still present.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,24 +50,21 @@
         hashMap.put("ti", Collections.singletonList(simpleDateFormat.format(new Date())));
         hashMap.put("pkg", Collections.singletonList(context.getPackageName()));
         String vc;
-        // If the package info can't be found, versionCode and versionName each fall back to "FF"
+        String vn;
+        // If the package info can't be found, versionCode and versionName both fall back to "FF"
         // instead of failing the whole map.
         try {
-            vc = Integer.toString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            vc = Integer.toString(packageInfo.versionCode);
+            vn = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             vc = "FF";
+            vn = "FF";
         }
         hashMap.put("vc", Collections.singletonList(vc));
         hashMap.put("did", Collections.singletonList(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
         hashMap.put("ui", Collections.singletonList("y"));
-        String vn;
-        try {
-            vn = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            vn = "FF";
-        }
         hashMap.put("vn", Collections.singletonList(vn));
         hashMap.put("kv", Collections.singletonList(Build.VERSION.RELEASE));
         hashMap.put("pm", Collections.singletonList(Build.MODEL));
